Every settings screen opens with its list at the top, and the code that opens a screen cannot say which setting the user came for. On a long screen the user then has to hunt for the row. Let a caller name a preference by its key before showing a settings screen, and have the screen open scrolled to that row.

This should happen once per request, not again when the user comes back or the screen is recreated. A scroll already requested on the screen itself wins, an unknown key leaves the list at the top, and the fragment's other arguments survive.

The base settings fragment restores preference state, binds the preferences and looks up the app bar, title and list, as its header comment says. Nothing in that sequence takes a starting position from whoever opens the screen. The only hook that comes close is mSelectPreferenceRunnable, which onViewCreated runs if it is set and then clears. That is a pending action held in memory on the instance, not something that opening code can express as part of the request to show a screen.

The need belongs to this class because it is shared. The notification, lab and internal settings screens all extend it through their generated parents, so one entry point here serves each of them. If each screen solved it alone, the once-only rule below would have to be repeated every time, and that rule is the part that is easy to get wrong.

I carry the key in the fragment arguments. A plain field would be simpler, but the platform builds a new instance when it recreates a fragment, and a field set by the caller would be gone. If that happens before the list has ever been shown, for example while the fragment waits behind another screen, the request would be lost without a sign. Arguments are kept across recreation, so the request lasts as long as the fragment does.

Callers get a method, openAtPreference, and the argument name stays private. The method copies any arguments already present into a new Bundle, adds the key and sets the result. Replacing the arguments outright would be dangerous, because a preference screen may well be told through them which part of its hierarchy to show. Copying also means that a Bundle the caller still holds is not altered behind its back.

For the scrolling itself I use scrollToPreference from the preference library, and do not work out an adapter position by hand. The base class knows how its adapter orders rows, and a hand-made index would go wrong with categories or hidden rows. The call belongs in the branch where no pending runnable exists, because by then the list should be bound and able to answer where a row is.

The precedence between the two mechanisms has to be explicit. If mSelectPreferenceRunnable is set, some code has asked this very instance for a row, and that is more specific than the argument given at opening time. So the runnable runs as it does today, and the argument request is marked as done. If it were left open, the next view creation would find no runnable and jump to the older target, which would look like a random scroll to the user.

Once-only behaviour needs a flag, and checking whether savedInstanceState is null is not enough. A fragment that returns from the back stack can have its view built again on the same instance, without any saved bundle. The user may have scrolled somewhere else in the meantime, and pulling the list back to the first target would be annoying. The initialPreferenceShown field covers this case, since it lives as long as the instance.

The field alone fails across recreation, because the new instance would start at false while the arguments still hold the key. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call and before any view exists. Both overrides call super, so the library's own saving carries on. A subclass that overrides onSaveInstanceState must also call super for the flag to be kept; that is the usual rule, but it still has to be checked in the screens that do so.

Take a screen with twenty rows where the caller wants the one with key "daily_digest", near the end. Under the present lines mSelectPreferenceRunnable is null, the block does nothing, and the list starts at the top. Under the new lines the else branch calls showInitialPreference, the flag is false, the arguments yield "daily_digest", the flag becomes true, findPreference returns the row and scrollToPreference brings it into view. If the view is built a second time, the method returns at its first check.

Now take the key "no_such_row". The flag still becomes true, but findPreference returns null, so no scroll is asked for and the list stays at the top. I prefer that to an exception, because a row can be absent for a good reason, such as a setting that is not offered on this device. A caller that never uses openAtPreference has no key in its arguments, the method returns before touching anything, and the screen opens as it does now. A row that exists but is hidden is less clear: the library probably waits for the adapter to change before it scrolls, and I accept that.

Calling openAtPreference again on an instance that is not currently added should count as a new request, so the method resets the flag to false. Calling it while the screen is on display does not move the list; it takes effect the next time the view is created, and the comment on the method says so. Someone who wants to move a visible list can already call scrollToPreference directly, and mixing the two meanings in one method would make the once-only rule hard to explain.

A test should pin down a handful of things. A known key scrolls on first creation; destroying and rebuilding the view does not scroll again; and neither does recreating the fragment from saved state. A pending runnable suppresses the argument for good, an unknown key leaves the list alone, and existing arguments are still there after openAtPreference. I would also open a screen with no key at all, since that is what every present caller does and it must not change.

@@ -4,6 +4,8 @@
  * onViewCreated restores saved preference state, binds the preferences, postpones the enter
  * transition for screens other than SettingsFragment, and caches the app bar, title and list
  * views. onResume then sets the title from whichever fragment holds R.id.settings_fragment.
+ * A caller can name a preference with openAtPreference before showing a screen. The list is then
+ * scrolled to that preference the first time the screen's preferences are bound to a view.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -31,6 +33,16 @@
      * A 120 ms delay, used in onViewCreated to restart a sub-screen's postponed enter transition.
      */
     private static final Duration ENABLE_RIPPLE_DELAY = Duration.ofMillis(120);
+    /** Argument holding the key of the preference that the screen opens at. */
+    private static final String ARG_INITIAL_PREFERENCE_KEY = "settings_initial_preference_key";
+    /** Saved state entry for initialPreferenceShown. */
+    private static final String STATE_INITIAL_PREFERENCE_SHOWN =
+            "settings_initial_preference_shown";
+    /**
+     * Whether the request made with openAtPreference has been dealt with. It outlives the view and
+     * is saved with the fragment, so that the list is not moved again once the user has seen it.
+     */
+    private boolean initialPreferenceShown;
     private AppBarLayout appBarLayout;
     /**
      * Subclasses override this to pick their toolbar title. onResume reads it from the fragment
@@ -57,14 +69,60 @@
         return Optional.ofNullable(getView());
     }
 
+    /**
+     * Asks for this screen to open scrolled to the preference with the given key. Call it before
+     * the fragment is added. On a screen that is already showing, it has no effect until the view
+     * is next created. Other arguments of the fragment are kept.
+     */
+    public void openAtPreference(final String preferenceKey) {
+        final Bundle currentArguments = getArguments();
+        final Bundle arguments =
+                currentArguments != null ? new Bundle(currentArguments) : new Bundle();
+        arguments.putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey);
+        setArguments(arguments);
+        initialPreferenceShown = false;
+    }
+
+    /**
+     * Scrolls to the preference named in the arguments, unless that has been done before. A key
+     * that matches no preference on this screen leaves the list at the top.
+     */
+    private void showInitialPreference() {
+        if (initialPreferenceShown) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final String preferenceKey =
+                arguments != null ? arguments.getString(ARG_INITIAL_PREFERENCE_KEY) : null;
+        if (preferenceKey == null) {
+            return;
+        }
+        initialPreferenceShown = true;
+        final Preference preference = findPreference(preferenceKey);
+        if (preference != null) {
+            scrollToPreference(preferenceKey);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so whether they were acted on has to survive as well.
+        if (savedInstanceState != null) {
+            initialPreferenceShown =
+                    savedInstanceState.getBoolean(STATE_INITIAL_PREFERENCE_SHOWN, false);
+        }
         // The callback is added with this fragment as its lifecycle owner. Because of that, the
         // dispatcher removes it once the fragment is destroyed.
         requireActivity()
                 .getOnBackPressedDispatcher()
                 .addCallback(this, new SettingsPreferenceFragment$1(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PREFERENCE_SHOWN, initialPreferenceShown);
     }
 
   @Override
@@ -98,6 +156,10 @@
             if (mSelectPreferenceRunnable != null) {
                 mSelectPreferenceRunnable.run();
                 this.mSelectPreferenceRunnable = null;
+                // A selection made on this instance replaces the one in the arguments for good.
+                initialPreferenceShown = true;
+            } else {
+                showInitialPreference();
             }
         }
         this.mInitDone = true;
